In the day/night lesson, Earth's spin after the finger lifts does not match what the hand was doing. If a child drags the globe, holds the finger still and then lets go, Earth still takes off at the speed of the last small movement, so it cannot be parked with the house in day or night. The strength of the spin also depends on how often the device delivers touch events, not on how fast the finger moves. Releasing a resting finger should leave Earth at rest, and equal drag speeds should give equal spins on any device.

The drag handler turns each move into an angular step `delta`, adds it to `rotation`, and sets `spinVelocity` to `delta * 60f`, limited to ±3.5. That value is what Earth coasts on once the finger lifts. Two things are wrong with it. It assumes sixty move events per second, and it is refreshed here only when a move arrives. A finger that rests on the glass produces no moves, so the last speed simply waits there until release.

The resting case is the one a child meets. Suppose the last step of a drag is 0.05 rad. The present line stores 3.0 rad/s. The finger then stays put for half a second and lifts, and `spinVelocity` is still 3.0. With the friction factor of 1.8 per second, Earth drifts on by roughly 1.6 rad, which is about a quarter turn and enough to carry the house from day into night. Someone who carefully placed it sees it run away.

The event rate case is quieter but just as real. A finger turning at a steady 1.2 rad/s gives steps of 0.02 rad at sixty events per second, and the result is the correct 1.2. At 120 events per second the steps are 0.01 rad and the result is 0.6, half the true speed. At thirty events per second the steps are 0.04 rad and the result is 2.4, twice the true speed. The same gesture therefore feels sluggish on one screen and wild on another.

The obvious local repair is to divide `delta` by the time between two pointer events. That cures the rate problem but not the resting one, because no event arrives to say that the finger has stopped, and the speed would still be stale at release. I would then need a clock reading at drag end plus a cut-off for how long counts as resting. The frame loop already runs continuously with real timestamps, so I prefer to measure there: while a finger is down, the speed is the change in `rotation` since the previous frame divided by the elapsed time. A frame without movement measures zero, so stillness needs no special rule.

A single frame is a noisy sample, since touch events and frames do not line up perfectly and one frame may see no move at all. So I blend each measurement into `spinVelocity` with a weight of elapsed time over 0.05 s, at most 1. At sixty frames per second the weight is about one third. In the parked example, thirty still frames shrink 3.0 to well under a thousandth, and the existing 0.05 cut-off ends the coast on its first step. The steady 1.2 rad/s turn settles at an average of 1.2 whatever the event rate, though at thirty events per second it swings between about 0.96 and 1.44 from frame to frame.

The blend has a cost: the speed needs a few frames to build. A flick at 3 rad/s that lasts only three frames at sixty per second reaches about 2.1, and a drag that begins and ends between two frames turns Earth without leaving any spin. I accept that for a window this short. I apply the ±3.5 limit after blending, not to each sample, so a brisk short flick can still reach the full speed.

Some details need care. For the drag measurement I use the uncapped time between frames, because `dt` is limited to 0.05 s and a slow frame would otherwise report a speed that is too high. I also require `now` to be later than `last`, since a zero interval could produce a NaN that would then stick in `rotation`. The remembered rotation is refreshed on every measured frame, coasting ones included, so catching a moving Earth does not count earlier coasting as finger movement.

A test should pin down three behaviours with a controlled frame clock: drag, hold for half a second, release, and Earth stays put; the same angular speed delivered as coarse and as fine steps gives nearly the same spin; and a drag released while moving still coasts in its own direction, never above 3.5 rad/s. Since the state lives inside the composable, such a test probably has to observe the result through the screen, or the blending has to move into a small helper first.

@@ -55,6 +55,15 @@
 
 private const val TWO_PI = (2 * Math.PI).toFloat()
 
+/** Fastest spin, in rad/s, that a drag can leave Earth with. */
+private const val MAX_SPIN = 3.5f
+
+/**
+ * Time, in seconds, over which the finger's turning speed is smoothed. Long enough to even out
+ * frames without a touch event, short enough that a finger held still brings the spin to rest.
+ */
+private const val SPIN_SMOOTHING_SECONDS = 0.05f
+
 /**
  * Day/night lesson: the child spins Earth by dragging around the screen. A little house on Earth's
  * rim turns toward the sun (sunrise) or away from it (sunset). Three sunrises finish the lesson
@@ -93,6 +102,9 @@
     // Runs while the screen is shown: applies spin momentum and detects sunrise/sunset.
     LaunchedEffect(Unit) {
         var last = 0L
+        // Rotation at the end of the previous frame; the difference to the current value is how far
+        // the finger has turned Earth in between.
+        var lastRotation = rotation
         while (true) {
             withFrameNanos { now ->
                 // Frame loop: Updates Earth's rotation based on time
@@ -109,7 +121,21 @@
                         // Without this cutoff the multiplication would only approach zero, and the
                         // coast branch would keep running every frame.
                         if (kotlin.math.abs(spinVelocity) < 0.05f) spinVelocity = 0f
+                    } else if (lastTouchAngle != null && now > last) {
+                        // Finger down: measure how fast it really turns Earth. A resting finger
+                        // measures 0, so letting go after a pause leaves Earth where it is.
+                        // Uses the uncapped frame gap, because the turn covers all of it.
+                        val elapsed = (now - last) / 1_000_000_000f
+                        val dragVelocity = (rotation - lastRotation) / elapsed
+                        val blend = (elapsed / SPIN_SMOOTHING_SECONDS).coerceAtMost(1f)
+                        // Capped after blending, so a short brisk flick can still reach full
+                        // speed.
+                        spinVelocity = (spinVelocity + (dragVelocity - spinVelocity) * blend)
+                            .coerceIn(-MAX_SPIN, MAX_SPIN)
                     }
+                    // Also kept up to date while coasting, so catching a moving Earth does not
+                    // count the coasting as finger movement.
+                    lastRotation = rotation
                     // Voice lines are throttled to one per 1.5 s; sunrises are still counted even
                     // when the narration is skipped.
                     val canSpeak = now - lastSpokenNs > 1_500_000_000L
@@ -192,11 +218,10 @@
                             // 2π yields about +0.08, a small forward turn instead of a near-full
                             // reverse spin.
                             if (delta < -Math.PI) delta += TWO_PI
-                            rotation += delta // Add delta to rotation; spin velocity is capped at ±3.5 rad/s.
-                            // Velocity assumes roughly 60 drag events per second: a 0.02 rad step
-                            // gives 1.2 rad/s, and a 0.1 rad step would give 6 rad/s but is capped
-                            // to 3.5.
-                            spinVelocity = (delta * 60f).coerceIn(-3.5f, 3.5f)
+                            // Only the turn is applied here. The frame loop derives the spin
+                            // velocity from it, because touch events come at a device-dependent
+                            // rate and stop altogether while the finger rests.
+                            rotation += delta
                         }
                         lastTouchAngle = angle
                         change.consume()
